A chat group can be built from the server's JSON, but it cannot be turned back into that JSON. Any code that wants to keep a group or a list of groups as JSON, for example to save them or to pass them along, has to rebuild the object by hand and retype the seven key names. One typo there, such as a wrong spelling of "rutaFoto", only shows up later as a JSONException. Groups, single or in a list, should convert to and from the same JSON shape, with the key names defined once. A group with a missing value should fail clearly instead of producing JSON that cannot be read back.

Today the class reads JSON in one direction only. The JSONObject constructor calls getString for seven literal keys: "nombre", "idModerador", "_idSala", "xmpp_room_jid", "idGrupo", "oponentesObj" and "rutaFoto". Nothing in the class writes those keys. A caller that holds a group and needs JSON again has to write its own put calls, with a second copy of the key strings that nothing keeps in step with the reader.

A list has the same gap. The program already reads groups from JSON in more than one place: the chat adapter and the main activity interactor both call the JSONObject constructor, and the groups interactor has its own procesarArrayGrupos that walks a JSONArray. Turning a JSONArray into groups is a loop each caller writes again, and no code turns groups back into an array.

The root cause is that the key names exist only as literals inside one constructor. So the first step is to give each key a private static final constant and have the reading constructor use those constants. The string values stay exactly as they are, so the JSON the server sends is read the same way, and every caller of the JSONObject constructor gets the same fields and the same exceptions as before.

On top of that I add an instance method that writes all seven fields into a new JSONObject under the same constants. The reader and the writer then share one definition, and a key cannot be renamed on one side only. For lists I add two static helpers. One reads every element of a JSONArray, in array order, through the existing JSONObject constructor. The other writes a list of groups into a JSONArray by calling the instance writer for each group. These need the ArrayList, List and JSONArray imports. JSONObject and JSONException are already imported.

I considered a builder or named factory methods to deal with the seven-String constructor. The existing comment warns that swapped arguments compile and land in the wrong fields. But that constructor is used by the conversation interactor and the groups interactor, and it has to stay as it is. A builder would also not help with the real gap, which is that JSON only goes one way. A JSON writer with shared keys is the change that rests on what this class already does.

Null is the main edge case. The setters accept null, and with org.json, putting a null value under a key probably removes the key instead of storing anything. The written object would then lack that key, and reading it back through the constructor would throw because every getString is required. I don't want the writer to silently produce JSON the reader rejects. So all puts go through a small private helper that throws JSONException naming the key when the value is null. The writer then has the same contract as the reader: all seven values, or JSONException. I do not write JSONObject.NULL, because what getString returns for it is not something I want the round trip to depend on.

Example one: the server sends an object whose "nombre" is "Grupo A", whose "rutaFoto" is "fotos/a.png", and whose other five keys hold strings. Today the constructor fills the seven fields, and that is the end of it. After the change the constructor fills the same seven fields. Calling the new writer gives a JSONObject with the same seven keys and values, and passing that object back to the constructor gives a group whose getters return the same strings.

Example two: the same group after setRutaFoto(null). Today nothing happens until some caller hand-builds JSON, and then the rutaFoto key probably goes missing. After the change the writer throws JSONException with the message "Model_GruposChat: rutaFoto is null", and no JSON comes out. The list writer passes that exception on for the first such group, so a partly written array never leaves the method.

The list reader fails in the same way as the single-object path. If an element is not an object, getJSONObject throws. If an element lacks one of the seven keys, the constructor throws. In both cases the helper passes the exception on and returns no partial list. An empty JSONArray gives an empty ArrayList, and an empty list gives an empty JSONArray. The reader returns ArrayList rather than List because the groups interactor already works with ArrayList<Model_GruposChat>, so it could switch to this helper later without changing types. I am not changing that interactor now.

Some comments have to follow the change. The class header says both constructors need all seven values, which stays true, but it should also say that groups can be written back to the same JSON shape, alone or as a list. The comment on oponentesObj says the raw string is not parsed. It should also say the string is written back unchanged, because the writer puts it under "oponentesObj" exactly as it was read. The constructor comment should mention that the keys are shared with the writer, and it keeps its note that the photo key is "rutaFoto".

What stays the same: the seven-argument constructor, every getter and setter, and the key strings themselves. The Serializable declaration is untouched. The new constants are private static, so they add nothing to the serialized state. No caller has to change, and the new methods are only additions.

A test should pin down the round trip: construct from a JSONObject with seven distinct strings, write it, construct again, and compare every getter. It should check that the written object has exactly the seven expected key names, so a later rename of a constant is caught. It should check that a null field makes the writer throw and that the message names the key. For arrays, it should cover an empty array, a two-element array read in order, an element that is not an object, and an element missing "rutaFoto", each giving the expected list or JSONException.

@@ -1,16 +1,28 @@
 /*
  * Describes a chat group: name, moderator id, room id, XMPP room JID, group id, an opponents value
  * and a photo path, every one a String. Both constructors need all seven values, and there is no
- * empty constructor. Setters can replace any field afterwards.
+ * empty constructor. Setters can replace any field afterwards. A group, or a list of groups, can be
+ * written back to the same JSON shape it is read from.
  */
 package com.Zaltalin.TgApp.V2.Chat.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Model_GruposChat implements Serializable {
+
+    private static final String KEY_NOMBRE = "nombre";
+    private static final String KEY_ID_MODERADOR = "idModerador";
+    private static final String KEY_ID_SALA = "_idSala";
+    private static final String KEY_XMPP_ROOM_JID = "xmpp_room_jid";
+    private static final String KEY_ID_GRUPO = "idGrupo";
+    private static final String KEY_OPONENTES_OBJ = "oponentesObj";
+    private static final String KEY_RUTA_FOTO = "rutaFoto";
 
     private String nombre;
     private String idModerador;
@@ -19,7 +31,7 @@
     private String idGrupo;
     /**
      * Kept as the raw string stored under "oponentesObj"; this class does not parse it into
-     * objects.
+     * objects and writes it back to JSON unchanged.
      */
     private String oponentesObj;
     private String rutaFoto;
@@ -40,16 +52,34 @@
 
     /**
      * Reads all seven keys with getString, and each key must be present or JSONException is
-     * thrown. The photo key is "rutaFoto", matching the field name.
+     * thrown. The photo key is "rutaFoto", matching the field name. The keys are the same ones
+     * toJSONObject writes.
      */
     public Model_GruposChat(JSONObject jsonObj) throws JSONException {
-        this.nombre = jsonObj.getString("nombre");
-        this.idModerador = jsonObj.getString("idModerador");
-        this._idSala = jsonObj.getString("_idSala");
-        this.xmpp_room_jid = jsonObj.getString("xmpp_room_jid");
-        this.idGrupo = jsonObj.getString("idGrupo");
-        this.oponentesObj = jsonObj.getString("oponentesObj");
-        this.rutaFoto = jsonObj.getString("rutaFoto");
+        this.nombre = jsonObj.getString(KEY_NOMBRE);
+        this.idModerador = jsonObj.getString(KEY_ID_MODERADOR);
+        this._idSala = jsonObj.getString(KEY_ID_SALA);
+        this.xmpp_room_jid = jsonObj.getString(KEY_XMPP_ROOM_JID);
+        this.idGrupo = jsonObj.getString(KEY_ID_GRUPO);
+        this.oponentesObj = jsonObj.getString(KEY_OPONENTES_OBJ);
+        this.rutaFoto = jsonObj.getString(KEY_RUTA_FOTO);
+    }
+
+    /**
+     * Writes all seven fields under the keys the JSON constructor reads, so the result can be
+     * passed back to it. A null field makes this throw JSONException instead of leaving its key
+     * out.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        putRequired(jsonObj, KEY_NOMBRE, nombre);
+        putRequired(jsonObj, KEY_ID_MODERADOR, idModerador);
+        putRequired(jsonObj, KEY_ID_SALA, _idSala);
+        putRequired(jsonObj, KEY_XMPP_ROOM_JID, xmpp_room_jid);
+        putRequired(jsonObj, KEY_ID_GRUPO, idGrupo);
+        putRequired(jsonObj, KEY_OPONENTES_OBJ, oponentesObj);
+        putRequired(jsonObj, KEY_RUTA_FOTO, rutaFoto);
+        return jsonObj;
     }
 
     public String getRutaFoto() {
@@ -107,4 +137,35 @@
     public void setOponentesObj(String oponentesObj) {
         this.oponentesObj = oponentesObj;
     }
+
+    /**
+     * Reads every element of the array as a group, in array order. Throws JSONException at the
+     * first element that is not an object or lacks one of the seven keys.
+     */
+    public static ArrayList<Model_GruposChat> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        ArrayList<Model_GruposChat> grupos = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            grupos.add(new Model_GruposChat(jsonArray.getJSONObject(i)));
+        }
+        return grupos;
+    }
+
+    /**
+     * Writes the groups in list order with toJSONObject, so it throws JSONException at the first
+     * group that has a null field.
+     */
+    public static JSONArray toJSONArray(List<Model_GruposChat> grupos) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Model_GruposChat grupo : grupos) {
+            jsonArray.put(grupo.toJSONObject());
+        }
+        return jsonArray;
+    }
+
+    private static void putRequired(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Model_GruposChat: " + key + " is null");
+        }
+        jsonObj.put(key, value);
+    }
 }
